Tests can ask the test weather server for only one place where alerts are (or are not) in force. A test that follows two or more cities has no way to get several distinct such places. It should be able to ask for a given number of them.

Today `place` walks a grid of latitudes from 0 to 60 in steps of 5 and longitudes from 0 below 180 in steps of 7. For each point it asks the server's `accu/alerts/` endpoint for that key. It returns the first point whose alert array is non-empty, or empty, to match `withAlerts`. If nothing matches it throws "no such place". So a push or widget test that wants two cities with alerts gets the same coordinates twice. It could instead hard-code a second point, but the weather moves with the date, so that point may not hold tomorrow.

I want a search that keeps going after the first match and collects matches until it has the requested number. I prefer this to having callers loop over `place` with shifted starting points, because the grid and the order of the search belong in one method. `place` then becomes the single-place case of the new search and takes the first element. That keeps its signature, its result and its failure text exactly as today. `AlertPushAgentTest` calls `place(server, true)` and still gets the first matching point.

The failure message stays "no such place" when nothing matches at all. When some matches are found but too few, it reports how many there are, because that is the useful fact for a test author. Each grid point has its own latitude and longitude, so the places returned are distinct. They come back in search order, latitude first and then longitude. A count below one never satisfies the size check, so the search runs over the whole grid and then throws. Callers are expected to ask for at least one place. A test of the new search should check that asking for two places gives two different coordinate pairs, and that the first one equals what `place` returns.

As an example, suppose alerts are in force at (0, 14) and at (5, 0) and nowhere earlier in the search. Then `place(server, true)` gives {0, 14}, both now and after the change. Asking for two places gives [{0, 14}, {5, 0}]. Asking for three places when only those two exist in the whole grid fails with "only 2 such places".

@@ -71,17 +71,29 @@
      * weather moves with the date.
      */
     public static double[] place(WeatherServer server, boolean withAlerts) throws Exception {
+        return places(server, withAlerts, 1).get(0);
+    }
+
+    /**
+     * That many different places on the stand-in where alerts are (or are not) in force for the
+     * next two days, in the order of the search; for tests that follow more than one city.
+     */
+    public static List<double[]> places(WeatherServer server, boolean withAlerts, int count) throws Exception {
+        List<double[]> found = new ArrayList<>();
         for (int lat = 0; lat <= 60; lat += 5) {
             for (int lon = 0; lon < 180; lon += 7) {
                 String key = WeatherServer.key(lat, lon);
                 try (InputStreamReader reader = new InputStreamReader(new URL(server.baseUrl + "accu/alerts/" + key).openStream(), StandardCharsets.UTF_8)) {
                     if ((JsonParser.parseReader(reader).getAsJsonArray().size() > 0) == withAlerts) {
-                        return new double[]{lat, lon};
+                        found.add(new double[]{lat, lon});
+                        if (found.size() == count) {
+                            return found;
+                        }
                     }
                 }
             }
         }
-        throw new AssertionError("no such place");
+        throw new AssertionError(found.isEmpty() ? "no such place" : "only " + found.size() + " such places");
     }
 
     /** Lyon, added as the app adds a searched city. */
